The saved-images grid crashes on its first bind unless it is handed exactly an Activity. A themed or otherwise wrapped Activity context fails the cast, and so does an application context. Opening an image from a non-Activity context would fail too, because no new task is requested. The grid should size its cells and open the fullscreen viewer from any context it is given.

Two lines in the adapter treat `context` as more than a `Context`. Binding casts it straight to `Activity` to reach `getWindowManager().getDefaultDisplay().getMetrics(...)`. A plain tap calls `context.startActivity(intent)` with no flags. The class comment states the Activity requirement, but the constructor accepts any `Context`, so nothing enforces it.

A `ContextThemeWrapper` around an Activity is an ordinary thing to pass, and it throws `ClassCastException` on the first `onBindViewHolder`, even though an Activity sits one level down. An application context fails the same cast. Even past binding, Android rejects `startActivity` from a non-Activity context unless `FLAG_ACTIVITY_NEW_TASK` is set.

I want one way to find the hosting Activity and use it in both places. The fix is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up, or return null when the chain ends.

The alternative is to drop the Activity path entirely and always read `context.getResources().getDisplayMetrics()`. That removes the cast, but it changes where the metrics come from for the caller that works today. It also does nothing for the launch.

With a helper, an Activity found in the chain keeps exactly today's metrics source and launches within the current task. Only when there is no Activity at all does the bind copy the resource metrics into `displaymetrics` with `setTo`, and the tap add `FLAG_ACTIVITY_NEW_TASK` before starting the fullscreen screen. `Activity` itself is a `ContextWrapper`, so the loop covers the direct case on its first pass. The new import of `android.content.ContextWrapper` goes with this, and the class comment must stop claiming the context has to be an Activity.

Two examples show the effect. Take a 1080-pixel-wide screen where 4 dp is 12 px:
- With a theme wrapper around an Activity, the current bind throws before any cell is sized. With the helper it reaches the Activity and gets the same 258 × 459 px cells the comment describes.
- With an application context, the current code throws at the cast. The new code sizes cells from the resource metrics and opens the viewer in a new task instead of throwing.

The fragment that builds this adapter passes `requireContext()`, which is probably its hosting Activity. That caller therefore takes the first branch in both places and sees no difference.

A test should pin down three cases:
- A wrapped Activity context binds a holder without an exception and produces the same cell size as the bare Activity.
- A tap with a wrapped context starts the viewer through the Activity, with no new-task flag.
- A tap with a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`.

The selection branch that calls `listener.onToggle` is untouched, and the `UriStore` writes still happen before any launch.

@@ -2,13 +2,15 @@
  * Shows saved images from a list of content URIs as a grid of portrait thumbnails loaded with
  * Glide. A holder callback routes taps to onItemClick. A plain tap saves the tapped index and the
  * whole URI list through UriStore and opens ImageFullscreenActivity, while a selection tap goes to
- * the IndexToggleListener. The context must be an Activity, because binding reads the display
- * metrics through an Activity cast.
+ * the IndexToggleListener. The context need not be an Activity itself: binding and the fullscreen
+ * launch use the Activity found by unwrapping the context, and fall back to the context's own
+ * display metrics and a new task when there is none.
  */
 package app.gallery;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -68,7 +70,17 @@
 
         DisplayMetrics displaymetrics = new DisplayMetrics();
 
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        Activity activity = findActivity();
+
+        if (activity != null) {
+
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        } else {
+
+            displaymetrics.setTo(context.getResources().getDisplayMetrics());
+
+        }
 
         // Each cell is a quarter of the screen width minus 4 dp, in a 9:16 shape. On a
         // 1080-pixel-wide screen where 4 dp is 12 px, that gives 270 - 12 = 258 px wide and
@@ -121,7 +133,19 @@
 
             Intent intent = new Intent(context, ImageFullscreenActivity.class);
 
-            context.startActivity(intent);
+            Activity activity = findActivity();
+
+            if (activity != null) {
+
+                activity.startActivity(intent);
+
+            } else {
+
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+                context.startActivity(intent);
+
+            }
 
         } else {
 
@@ -131,4 +155,25 @@
 
     }
 
+    // Walks the wrapper chain so a themed or otherwise wrapped Activity context still counts.
+    private Activity findActivity() {
+
+        Context current = context;
+
+        while (current instanceof ContextWrapper) {
+
+            if (current instanceof Activity) {
+
+                return (Activity) current;
+
+            }
+
+            current = ((ContextWrapper) current).getBaseContext();
+
+        }
+
+        return null;
+
+    }
+
 }
